The preset admin screen ids apply their state even when the admin page they target is not registered. The plain admin menu opens instead, but by then the pending selection is stored and the dialog queued, so both can surface on a screen they were never meant for. The denied and no-server states spill onto that menu the same way. When the target page is missing, each of these ids should open the ordinary admin menu with full chrome and none of its preset state. With the page registered, every id should behave exactly as it does today.

Each preset entry has two jobs: put some state in place and open the admin page that will use it. Today these are done in the wrong order for one case. The factory that put registers holds the "full" variant, runs before, queues the dialog if there is one, and only then calls admin, which is where the page factory is looked up. If that lookup gives null, admin opens the menu slot "slate_server:admin" instead, and everything meant for the page has already happened.

The cause is that admin hides the fallback from its callers. It returns a screen either way, so neither put nor the two state entries can tell whether they got the page they asked for. The setup step writes static fields, as the header comment says, and those do not belong to any particular screen. When the intended page is never built, nothing in this path clears them, so a stored player, role, tab or view probably waits until some later page reads it.

Take an entry registered through put for page "kits" with a dialog, while "slate_server:admin/kits" has no factory. Under the present lines before runs, ServerUi.pendingDialog receives the dialog, the lookup gives null, and the menu slot opens with that dialog still queued. Under the new lines the lookup comes first, gives null, and the factory returns the menu slot at once; before never runs and pendingDialog is never called. If the page is registered, the sequence is the same as now: variant, before, dialog, then the page factory with the same parent.

The two state entries have the same flaw in a different form. "slate_server:admin/state/denied" holds "player" before it knows whether there is a dashboard, so with no dashboard the general admin menu opens under the player variant. "slate_server:admin/state/noserver" sets the pretend state on whatever ServerScreen comes back, and the menu slot may well return one. That would make an ordinary menu claim there is no server. After the change the first gives the menu with "full" held and the second gives the menu without pretending(ServerState.Pretend.NO_SERVER) being called on it.

I want the lookup separated from the opening, so that a caller can decide before it touches any state. A small method returns the registered factory or null, and another opens the menu slot with "full" held. Each of the three places then asks for its page, leaves early if there is none, and otherwise goes on as before. Holding "full" inside the fallback method matters because the denied entry would otherwise have no variant set on that path, and whatever was held earlier could carry over.

The alternative closest to the current shape is to keep admin as it is and undo the state after a fallback. That means knowing every static field that a setup step may have written, plus a way to withdraw a queued dialog, and put only sees before as an opaque Runnable. It would also run too late, since the menu slot screen has been created by then and may have read the fields already. Passing the setup into admin as a callback would work for put, but the no-server entry acts on the finished screen, so it would need a second hook. Looking up first covers all three with less machinery.

The lookup has to stay inside the factory lambda and not move to registration time. The map is read today when an entry is opened, which lets a page be registered after these entries are, and resolving it early would turn such pages into permanent fallbacks. The order after the lookup also has to stay: the variant is held and before runs ahead of apply, because the page factory is expected to see the pending fields while it builds the screen.

One consequence is deliberate and worth stating. If the menu slot happens to pick up a pending field by itself, an entry with a missing page could today land on something close to its preset by luck. That stops, and the menu opens plainly. I think that is right, because the preset is written for a named page, and a menu that sometimes honours it is harder to predict than one that never does.

Nothing changes for the rest of the program at compile time. ServerUi calls AdminShots.init() with no arguments, and that stays as it is, as do the registered ids. The helper being replaced is private, so no other class can depend on it. The comments do need care: the header describes put as resolving the page through admin and demands that pages be registered beforehand, and the one in the no-server entry explains its instanceof check by the fallback. Both would be false afterwards.

A test should pin down both sides of the lookup. With no factory for the page, opening an entry made by put must leave its setup step and dialog untouched and return the menu slot's screen, and the denied entry must end with "full" held. With a factory registered, the setup step must have run before that factory is applied, the denied entry must hold "player", and the no-server entry must still mark a ServerScreen. Registering the page after init and then opening the entry is worth a case too, since it guards the late lookup.

@@ -1,10 +1,11 @@
 /*
  * Registers screen factories in CoreActions.SCREEN_FACTORIES under fixed ids, each opening an
- * admin page in a preset state. Most entries go through put, whose factory holds the chrome
- * variant, runs a setup step, optionally queues a dialog with ServerUi.pendingDialog and then
- * resolves the page through admin. The setup step stores a pending player, role, tab or view in
- * static fields. admin finds a page only when a factory is registered under "slate_server:admin/"
- * plus the page name, so those must be registered before one of these factories runs.
+ * admin page in a preset state. Most entries go through put, whose factory looks up the page,
+ * holds the chrome variant, runs a setup step, optionally queues a dialog with
+ * ServerUi.pendingDialog and then builds the page. The setup step stores a pending player, role,
+ * tab or view in static fields. pageFactory finds a page only when a factory is registered under
+ * "slate_server:admin/" plus the page name; when there is none, the entry opens the plain admin
+ * menu slot and applies none of its preset state.
  */
 package dev.galvimex.slate.server.client.ui.admin;
 
@@ -95,44 +96,58 @@
         // Dashboard as seen with the player-variant chrome.
         CoreActions.SCREEN_FACTORIES.put("slate_server:admin/state/denied",
                 (Function<class_437, class_437>) parent -> {
+            Function<class_437, class_437> dashboard = pageFactory("dashboard");
+            if (dashboard == null) return adminMenu(parent);
             // Same dashboard as the plain entry, but with the "player" variant held instead of
             // "full".
             ServerUi.holdVariant("player");
-            return admin(parent, "dashboard");
+            return dashboard.apply(parent);
         });
         CoreActions.SCREEN_FACTORIES.put("slate_server:admin/state/noserver",
                 (Function<class_437, class_437>) parent -> {
+            Function<class_437, class_437> dashboard = pageFactory("dashboard");
+            // The menu slot is returned as it is, without the pretend state.
+            if (dashboard == null) return adminMenu(parent);
             ServerUi.holdVariant("full");
-            class_437 admin = admin(parent, "dashboard");
-            // The pretend state is set only when the resolved screen is a ServerScreen; the
-            // menu-slot fallback in admin may return another kind of screen, which is then
-            // returned unchanged.
+            class_437 admin = dashboard.apply(parent);
+            // The pretend state is set only when the page factory returns a ServerScreen; any
+            // other kind of screen is returned unchanged.
             if (admin instanceof ServerScreen s) s.pretending(ServerState.Pretend.NO_SERVER);
             return admin;
         });
     }
 
     /**
-     * Order matters: the variant is held and before runs ahead of admin, so the pending fields are
-     * already set when the page factory builds the screen. dialog is null for entries that only
-     * open a page.
+     * Order matters: the page is looked up first, so an entry whose page is not registered leaves
+     * no pending field or dialog behind. The variant is then held and before runs ahead of the
+     * page factory, so the pending fields are already set when it builds the screen. dialog is
+     * null for entries that only open a page.
      */
     private static void put(String id, String page, Runnable before, @Nullable Runnable dialog) {
         CoreActions.SCREEN_FACTORIES.put(id, (Function<class_437, class_437>) parent -> {
+            Function<class_437, class_437> factory = pageFactory(page);
+            if (factory == null) return adminMenu(parent);
             ServerUi.holdVariant("full");
             before.run();
             if (dialog != null) ServerUi.pendingDialog(dialog);
-            return admin(parent, page);
+            return factory.apply(parent);
         });
     }
 
-    private static class_437 admin(@Nullable class_437 parent, String page) {
-        // Resolve through the registered page factory, falling back to the admin menu slot.
-        Function<class_437, class_437> factory = (Function) CoreActions.SCREEN_FACTORIES.get("slate_server:admin/"
-                + page);
-        // For page "kits" this looks up "slate_server:admin/kits"; if nothing is registered there,
-        // the generic admin menu slot is opened with the same parent.
-        return factory == null ? MenuSlots.create("slate_server:admin", parent) : factory.apply(parent);
+    /**
+     * The factory registered for an admin page, or null when there is none. Call it when an entry
+     * is opened, not when it is registered, so that pages registered later are still found.
+     */
+    @Nullable
+    private static Function<class_437, class_437> pageFactory(String page) {
+        // For page "kits" this looks up "slate_server:admin/kits".
+        return (Function) CoreActions.SCREEN_FACTORIES.get("slate_server:admin/" + page);
+    }
+
+    /** Opens the generic admin menu slot with the full chrome, for entries without their page. */
+    private static class_437 adminMenu(@Nullable class_437 parent) {
+        ServerUi.holdVariant("full");
+        return MenuSlots.create("slate_server:admin", parent);
     }
 
     private AdminShots() {}
